A performance criteria object only builds its date range when the time period is set, using whatever start and stop hours it holds at that moment. If a caller changes the workday hours afterwards, the range silently keeps the old hours, while the getters report the new ones. If the period is never set, running the query fails with a NullPointerException. The date range should always match the criteria's current period and hours, whatever order the setters are called in. A fresh criteria should also work with the default period and hours.

Right now `startDate` and `endDate` are written in exactly one place: `setTimePeriod`. That method calls `DateUtils.calculateDateRange(timePeriod, startHr, stopHr)` and copies the interval's bounds into the fields. `setStartHr` and `setStopHr` only store the new hour. The comments in the class admit this. One tells callers to set the hours first. Another says the hour "Takes effect only on the next setTimePeriod call". The same comment also says `replaceVariables` throws NullPointerException if the period was never set. So correctness depends on the call order, and the comments are a warning rather than a fix.

This is a real inconsistency, not just a documentation issue, because the object reports the new hours through `getStartHr` and `getStopHr` while its dates still reflect the old ones. `DateUtils` reads both views of the same criteria. It starts from `getStartDate()` and also computes bucket sizes and indexes from `getStopHr() - getStartHr()`. Take a criteria with the default hours 8 and 20. Call `setTimePeriod(0)`, then `setStartHr(6)`. The stored range was built for an 8-to-20 day. The bucket arithmetic now uses 6 and 20. The query filters on one window, and the results are probably placed into buckets computed for another.

The second failure is the uninitialised case. Take `new PerformanceCriteria()` followed by `setEndpointId(...)` and a DAO call. `replaceVariables` reaches `startDate.getTime()` with `startDate` still null and throws NullPointerException. Yet `timePeriod` already defaults to 0, which `getPeriodSql` treats as a valid hourly period, and the hours default to 8 and 20. So there is a perfectly good range the object could compute. It just never does.

I considered having each hour setter recompute the range immediately. That breaks down when a caller sets both hours one after the other. The first setter would ask `DateUtils` for a range with a half-updated pair, for example a start hour of 21 against the old stop hour of 20. I can't be sure `calculateDateRange` handles that gracefully, and it would be odd to fail on a state the caller is about to fix. I also considered making `replaceVariables` throw a clearer exception when the dates are null. That still rejects a default criteria that has everything it needs.

So I will keep the eager computation in `setTimePeriod` and let the hour setters only mark the range as out of date. A private `dateRangeStale` flag starts as true. `setStartHr` and `setStopHr` set it to true. A private `recalculateDateRange` builds the interval and clears the flag. `ensureDateRange` calls it only when the flag is set. `getStartDate`, `getEndDate` and `replaceVariables` call `ensureDateRange` before reading the fields. Every reader then sees a range consistent with the current period and hours, and the range is built at most once per change.

Keeping `setTimePeriod` eager matters for the existing portal code. It sets the start hour, then the stop hour, then the period, so the flag is cleared in `setTimePeriod` and nothing recomputes later. The range is still anchored to the moment the period was chosen, exactly as today. Only the previously broken orderings change behaviour. Those are hours set after the period, or no period at all, and they now get a range computed at first read. `setTimePeriod` also sets the flag before recalculating. If `DateUtils` rejects an unknown period, the object is then left marked stale instead of claiming its old range is current.

With the new behaviour, the first example builds its range from 6 and 20 on the next `getStartDate()` or `replaceVariables`, matching what `getStartHr` reports. The second example builds the period-0 range with hours 8 and 20 and adds the `invocationDate` between-condition instead of throwing. The info log in `replaceVariables` prints `this.startDate` and `this.endDate` after `ensureDateRange`, so it shows the rebuilt values.

The comments need updating because the fix makes several of them false. The comment in `setTimePeriod` about ordering and the NullPointerException goes. The `setStartHr` javadoc about taking effect only on the next `setTimePeriod` goes. The field comments now say that the range also depends on the hours and is read through `ensureDateRange`. Public names and signatures stay as they are, and `getPeriodSql` is untouched.

A test should pin down three things. First, with `setTimePeriod(0)` followed by `setStartHr(6)`, `getStartDate()` equals what `DateUtils.calculateDateRange(0, 6, 20)` gives for the start. Second, a fresh criteria passed to `replaceVariables` with an OJB `Criteria` does not throw and returns non-null dates. Third, the existing order of hours then period still yields the same range as before.

@@ -27,11 +27,20 @@
     /** when does workday end? */
     private int stopHr = 20;
 
-    /** beginning of the date range constructed based on time period */
+    /**
+     * beginning of the date range constructed based on time period, start hour and stop hour;
+     * read it through ensureDateRange
+     */
     private Date startDate;
 
-    /** end of the date range constructed based on time period */
+    /**
+     * end of the date range constructed based on time period, start hour and stop hour; read it
+     * through ensureDateRange
+     */
     private Date endDate;
+
+    /** true when startDate and endDate do not reflect the current period and hours */
+    private boolean dateRangeStale = true;
 
     /**
      * These ids are URI strings, matched against endpoint.uri, webService.uri, bizService.uri and
@@ -52,11 +61,13 @@
 
     /** @return the end date of the date range constructed based on time period */
     public Date getEndDate() {
+        ensureDateRange();
         return endDate;
     }
 
     /** @return the start date of the date range constructed based on time period */
     public Date getStartDate() {
+        ensureDateRange();
         return startDate;
     }
 
@@ -66,13 +77,25 @@
 
     /** @param timePeriod the new selection value for time period */
     public void setTimePeriod(int timePeriod) {
-        // startDate and endDate are set only here, using the current startHr and stopHr. Set the
-        // hours first, since changing them later does not recompute the range. Before this call
-        // both dates are null and replaceVariables throws NullPointerException.
+        // The range is built right away from the current startHr and stopHr. A later change to
+        // either hour marks it stale, so the next read rebuilds it with the new hours.
         this.timePeriod = timePeriod;
+        this.dateRangeStale = true;
+        recalculateDateRange();
+    }
+
+    /** Rebuilds the date range if the period or hours changed since it was last computed. */
+    private void ensureDateRange() {
+        if (dateRangeStale) {
+            recalculateDateRange();
+        }
+    }
+
+    private void recalculateDateRange() {
         Interval intv = DateUtils.calculateDateRange(timePeriod, startHr, stopHr);
         this.startDate = intv.getStartDate();
         this.endDate = intv.getEndDate();
+        this.dateRangeStale = false;
     }
 
     public String getEndpointId() {
@@ -112,18 +135,23 @@
     }
 
     /**
-     * Takes effect only on the next setTimePeriod call.
+     * The date range is rebuilt with the new hour the next time it is read.
      */
     public void setStartHr(int startHr) {
         this.startHr = startHr;
+        this.dateRangeStale = true;
     }
 
     public int getStopHr() {
         return stopHr;
     }
 
+    /**
+     * The date range is rebuilt with the new hour the next time it is read.
+     */
     public void setStopHr(int stopHr) {
         this.stopHr = stopHr;
+        this.dateRangeStale = true;
     }
 
     /**
@@ -157,7 +185,9 @@
      * @param crit
      */
     void replaceVariables(Criteria crit) {
-        // replace place holders now with real values.
+        // replace place holders now with real values, rebuilding the range if the period or
+        // hours changed since it was last computed.
+        ensureDateRange();
         crit.addBetween("invocationDate", new Timestamp(startDate.getTime()), new Timestamp(endDate
                 .getTime()));
         // A null id adds no condition, so a criteria with only a time period matches every
